The notifications onboarding step updates the shared personalise setting while it is still composing, and re-reads the remote flag on every recomposition. The choice can therefore flip mid-step. It should be settled when the step opens, change only if personaliseEnabled changes, and never be recorded from an abandoned composition.

In the OnboardingStep.Notifications branch, showPersonalise is computed directly in the composable body and assigned straight to stateHolder.showPersonalize.value. Composition can run many times and can be abandoned, so it is the wrong place to write to a holder that outlives it. If showPersonalize is snapshot state, which is probably the case, the assignment can also invalidate readers that have already composed in the same pass. The fallback has a related problem: getBoolean is called again on every recomposition, so the result depends on when a recomposition happens to occur.

Take personaliseEnabled = null with "onboarding_personalise_step_enabled" false when the step opens. If a new config with the flag set to true is activated and the step then recomposes, the present code changes showPersonalize from false to true under the user. With the value remembered, it stays false until the step leaves the composition and is entered again. With personaliseEnabled = false and the flag true, the result is false both before and after, because the explicit value still wins.

I key remember on personaliseEnabled, so a caller that moves from null to true during the step still gets true. For the write I choose SideEffect over the LaunchedEffect that this function already uses for the null step. LaunchedEffect starts a coroutine, which may run slightly later, whereas SideEffect runs as soon as a successful composition is applied. The holder is therefore up to date before the user can press a button on the newly shown step. SideEffect repeats after each recomposition of this scope, but it then writes the same remembered value, which is harmless.

The one visible cost is that a config arriving while the step is open no longer affects that visit. I accept this, because today it takes effect only if something else triggers a recomposition. A test should open the step with null and the flag false, switch the flag to true, force a recomposition and expect showPersonalize to remain false. A second test should change personaliseEnabled from null to true and expect true.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.onboarding.OnboardingState
 import app.onboarding.OnboardingStep
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -40,10 +42,18 @@
         OnboardingStep.Intro -> OnboardingStepWelcome(onContinueClick = { stateHolder.nextStep() })
         OnboardingStep.Notifications -> {
             // An explicit personaliseEnabled value wins; only null falls back to the remote config
-            // flag.
-            val showPersonalise = personaliseEnabled
-                ?: FirebaseRemoteConfig.getInstance().getBoolean("onboarding_personalise_step_enabled")
-            stateHolder.showPersonalize.value = showPersonalise
+            // flag. The flag is read once when the step opens, so a config activated while the step
+            // is showing does not change the flow halfway through.
+            val showPersonalise = remember(personaliseEnabled) {
+                personaliseEnabled
+                    ?: FirebaseRemoteConfig.getInstance()
+                        .getBoolean("onboarding_personalise_step_enabled")
+            }
+            // The holder outlives this composition, so it is only written once the composition has
+            // been applied.
+            SideEffect {
+                stateHolder.showPersonalize.value = showPersonalise
+            }
             // With hideBack set, the notifications step gets no skip action at all.
             val onBack: (() -> Unit)? = if (hideBack) null else ({ stateHolder.previousStep() })
             // With the permission granted the alerts are turned on and the step advances; otherwise
